On the attendance list, every tap on a state button goes to the listener at once, so a teacher who hits the wrong button has already reported it. Let a screen opt in to holding marks. A tap then shows in the row straight away, with the student's name underlined, and can be taken back by tapping the same button again. The screen can ask how many marks are waiting and report them all in list order. Waiting marks are dropped when holding is switched off or checking closes. Screens that do not opt in must behave as they do now.

The click handler in each row reports directly. When canCheck is set, the tapped state differs from bean.getState() and there is a listener, it calls listener.onItemClick(position, state, bean) on the spot. Nothing sits between the finger and the report, so a mis-tap can only be corrected by a second report that overrides the first. For a teacher running down a class list with three small buttons per row, that is an easy mistake to make.

The adapter is the right place to hold marks, because it is what decides which button looks selected. Today that is setSelected(bean.getState() == state), so a screen that delayed its own handling of a tap could only show the choice by writing it into the bean. That would blur what is saved with what is merely wanted. The file's header says the adapter never changes a bean's state itself, and I want that to stay true.

So I keep the wanted states beside the list, in a map from bean to state, and let the row draw whichever applies. A small helper, wantedState, returns the held value if there is one and the bean's own state otherwise. With an empty map it is exactly bean.getState(), so a screen that never turns holding on gets the same selected button as before.

Holding has to be opt-in. AttendanceCheckActivity and AttendanceCheckBaseFragment both build this adapter and pass themselves as the listener, and they probably start their work on each report. If taps stopped arriving, those screens would go quiet. The new holdMarks flag therefore starts false, and the existing condition and call in the click handler stay as they are for that case.

The map is keyed by object identity. The student number would be the tempting key, since it could survive a reload that brings new bean objects, but I cannot assume from here that numbers are always filled in and unique. Two students sharing a blank number would share a mark, which is worse than losing one. The price is that a mark held on an old bean no longer counts once the caller puts fresh beans in the list.

Counting and reporting both walk the list rather than the map, so a mark left behind by such a reload is neither counted nor sent. It stays in memory until the next successful submission or until the marks are dropped, which is a small cost for one class of students.

Taking a mark back needs two routes. Tapping the student's saved state means no change is wanted, so the held entry goes. Tapping the held button a second time must do the same, because a student whose state is none of 1, 2 or 3 has no button for the saved state and could otherwise never return to it.

Take a student at position 4 with state 1. Under the present lines, tapping tv_leave calls onItemClick(4, 3, bean) immediately, and the row keeps showing state 1 until the caller updates the bean. With holding on, the same tap stores 3, the row redraws with the third button selected and the name underlined, and the listener hears nothing. Submitting then calls onItemClick(4, 3, bean) once and returns 1 if that was the only mark.

For a student with state 0, tapping tv_unchecked today reports 2. With holding on, it holds 2; a second tap on the same button withdraws it, wantedState is 0 again, no button is selected and the count falls back to zero. With holding off, the tap still reports 2 at once.

A held row has to look different from a saved one, or the teacher cannot tell what is still unsent. I use the underline paint flag on the name, clearing it on every bind so a recycled row does not carry it to another student. Changing alpha or typeface would mean overwriting whatever the layout gives that view, and the underline avoids that. After a held tap the row is redrawn with notifyItemChanged(position), the same kind of notification the caller is expected to use after a state change. That rebinds the head picture as well, which I accept for a single row.

Submission needs care because the listener is outside code and may update beans, notify or alter the list while it is being called. I copy the list and the marks first, clear the held marks, redraw, and only then report. From that moment each row shows its bean's own state again until the caller updates it, which is the contract that ordinary taps already follow. A mark that matches the bean's state by the time it is reached is skipped, since the present handler would not report it either.

The canCheck rule must hold here too. Submitting while checking is closed, or without a listener, reports nothing, returns 0 and leaves the marks alone. When setCanCheck(false) arrives, the held marks are dropped before the rows are rebound; otherwise the list would keep showing choices that can no longer be sent. A screen that wants them sent has to submit before closing. Should the listener itself close checking in the middle of a submission, the loop stops there.

Submitting makes several listener calls in a row. A screen that opens a dialog or starts a request per report has to be ready for that before it opts in, and this is worth checking when one of the existing screens adopts it. I considered a new batch callback, but reusing onItemClick with the same position, state and bean means the listener type does not change and each mark arrives in a form the screen already understands.

Tests should pin down the default path first: with holding off, one tap on a different state gives one report, and a tap on the current state gives none. With holding on, they should check that a tap reports nothing, that both ways of withdrawing work, that marks on several students come out in list order with their list positions, and that a second submission returns 0. They should also cover the marks being dropped by setHoldMarks(false) and by setCanCheck(false), and beans being replaced while marks are held.

@@ -1,13 +1,16 @@
 /*
  * Binds the teacher's student list to rows of item_attendance_check, each with a head picture,
  * name, number and a group of state buttons built from one array. The adapter never changes a
- * bean's state itself: a tap only reports the wanted state to the listener, and the row redraws
- * once the caller updates the bean and notifies. setCanCheck changes one flag that every bound row
- * reads, both for enabling the buttons and inside their click handlers.
+ * bean's state itself: by default a tap only reports the wanted state to the listener, and the row
+ * redraws once the caller updates the bean and notifies. With setHoldMarks on, a tap is kept here
+ * and shown in the row until submitHeldMarks reports it. setCanCheck changes one flag that every
+ * bound row reads, both for enabling the buttons and inside their click handlers; turning it off
+ * also drops the held marks.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,13 +25,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师考勤 - 学生列表
  * One row per student with the three states 出勤(1) 缺勤(2) 请假(3); the current one is shown
  * selected. While checking is allowed, tapping another state reports it as the click type, and
- * the row changes only when the caller reloads or sets the state.
+ * the row changes only when the caller reloads or sets the state. While marks are held, the row
+ * shows the tapped state at once with the name underlined, and the report waits for
+ * submitHeldMarks.
  */
 public class AttendaceCheckBaseAdapter extends RecyclerView.Adapter<AttendaceCheckBaseAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +46,14 @@
      * Checking is only allowed while the course is in progress.
      */
     private boolean canCheck = false;
+    /**
+     * While set, a tap is held in heldStates instead of being reported at once.
+     */
+    private boolean holdMarks = false;
+    /**
+     * Wanted states not reported yet, keyed by the bean object itself.
+     */
+    private final Map<AttendanceForTeacherBean.StudentListBean, Integer> heldStates = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference; the caller updates a student's state in it and notifies to
@@ -52,6 +68,10 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
+        if (!canCheck) {
+            // Held marks can no longer be reported, so the rows go back to the saved states.
+            heldStates.clear();
+        }
         // Rebinds every row so each state button picks up the new enabled flag.
         notifyDataSetChanged();
     }
@@ -70,6 +90,74 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns holding of marks on or off. Turning it off drops the marks not submitted yet.
+     */
+    public void setHoldMarks(boolean holdMarks) {
+        this.holdMarks = holdMarks;
+        if (!holdMarks) {
+            heldStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the list whose held state differs from the saved one.
+     */
+    public int getHeldCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendanceForTeacherBean.StudentListBean bean = mList.get(i);
+            if (wantedState(bean) != bean.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports every held mark to the listener in list order, as a tap would, and returns how many
+     * were reported. Does nothing while checking is not allowed.
+     */
+    public int submitHeldMarks() {
+        if (!canCheck || listener == null || getItemCount() == 0) {
+            return 0;
+        }
+        // The listener may change the list or the beans, so the loop works on copies.
+        List<AttendanceForTeacherBean.StudentListBean> students = new ArrayList<>(mList);
+        Map<AttendanceForTeacherBean.StudentListBean, Integer> marks = new IdentityHashMap<>(heldStates);
+        heldStates.clear();
+        notifyDataSetChanged();
+        int count = 0;
+        for (int i = 0; i < students.size() && canCheck; i++) {
+            AttendanceForTeacherBean.StudentListBean bean = students.get(i);
+            Integer state = marks.remove(bean);
+            if (state != null && state.intValue() != bean.getState()) {
+                listener.onItemClick(i, state, bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The held state of a student, or the saved one when nothing is held.
+     */
+    private int wantedState(AttendanceForTeacherBean.StudentListBean bean) {
+        Integer held = heldStates.get(bean);
+        return held == null ? bean.getState() : held;
+    }
+
+    private void holdMark(int position, int state, AttendanceForTeacherBean.StudentListBean bean) {
+        if (bean.getState() == state || wantedState(bean) == state) {
+            // Tapping the saved state, or the held one again, takes the mark back.
+            heldStates.remove(bean);
+        } else {
+            heldStates.put(bean, state);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,19 +188,28 @@
                 ivHead.setImageURI((Uri) null);
             }
             tvStudentName.setText(bean.getStudentName());
+            int wanted = wantedState(bean);
+            // An underlined name marks a held state; the flag is cleared first for recycled rows.
+            int flags = tvStudentName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            tvStudentName.setPaintFlags(wanted != bean.getState() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
             tvStudentNumber.setText(bean.getStudentNumber());
             for (int i = 0; i < tvStates.length; i++) {
                 // Maps array index to state code: indexes 0, 1 and 2 give 1, 2 and 3.
                 final int state = i + 1;
-                // One button is selected when the state is 1 to 3; any other state value selects
-                // none.
-                tvStates[i].setSelected(bean.getState() == state);
+                // One button is selected when the held or saved state is 1 to 3; any other state
+                // value selects none.
+                tvStates[i].setSelected(wanted == state);
                 // The click handler tests canCheck again at tap time, so a report needs both the
                 // enabled button and the flag still set.
                 tvStates[i].setEnabled(canCheck);
                 tvStates[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (canCheck && holdMarks) {
+                            // The mark waits for submitHeldMarks, so nothing is reported here.
+                            holdMark(position, state, bean);
+                            return;
+                        }
                         // Example: for a student with state 1, tapping tv_leave at index 2 reports
                         // click type 3 with the row position, while tapping tv_checked reports
                         // nothing because it is already the current state.
